The action bar can hold only one button on each side. A screen that needs two actions at the top right, such as a search icon next to a submit text, has no supported way to get them: the right slot takes exactly one view from onCreateRightButton. The left slot has the same limit. Subclasses should be able to supply several buttons per side. The back-button fallback and the equal-width side slots must keep working. Screens that override only the existing single-button hooks must look and behave exactly as they do now.

Today each slot is filled by its own init method. initLeftBtn clears mLeftBtnHolder and asks onCreateLeftButton for one view. If that is null it falls back to createBackButton, and whatever comes out passes through adjustView into the holder. initRightBtn does the same with onCreateRightButton and has no fallback. The limit to one view comes from these two methods. The holders are LinearLayouts and could take more children. updateActionBarBtnWidth measures the whole holder, so it does not care how many children there are.

I want a plural hook per side that returns an array of views, added to the holder in array order. The default body wraps the existing singular hook in a one-element array. Subclasses that override onCreateLeftButton or onCreateRightButton, as several screens do (a search image button on the right, a custom back image on the left, a coloured "提交" text on the right), therefore reach the holder through exactly the same path as today. I keep the singular hooks unchanged because other files override them.

Another option is to ask subclasses to reach into the holders and add extra views themselves. The holders are private, though. Views added that way would also skip adjustView, so the 45dp widening and the outer-edge alignment would not apply. A third option is to call both the singular and the plural hook and merge the results. That leaves the order ambiguous, and a subclass that overrides both could get duplicates. Making the plural hook the single source, with the singular one as its default content, is simpler to explain.

Both sides add their views the same way, so I put the loop in one private helper. It takes the holder, the array and the side flag. It skips a null array and null entries, sends each view through adjustView with the side flag, and returns how many views it added. The count matters on the left. The back button should appear only when no left view is added at all, and that now includes the case where the array holds only nulls. This is exactly the default case when onCreateLeftButton returns null: the default array is a single null entry, the count is 0, createBackButton runs, and its result is added only if non-null, as before. On the right the count is ignored, because that slot has no fallback.

Take the common cases under both versions. A subclass that overrides neither hook, inside a navigation stack with two children, gets a back image button of 130px at density 2 for a 48x24 image, per the worked example in createImageBtn. The right holder stays empty. Both slots are then equalized to 130px. The new lines give the same result: the left array is one null entry, the count is 0, and the back button is added. Now take a subclass that returns two right image buttons of 130px and 90px. The present code cannot express this at all. With the new lines both views are added and the right holder measures roughly 220px. The left slot, holding the 130px back button, is then widened to the same 220px so the title stays centred.

adjustView runs once per view, so each image in the right slot is set to FIT_END and each text to right gravity. Inside its own padded box that is the same alignment a single button gets today. I do not change adjustView or updateActionBarBtnWidth. initLeftBtn still clears its holder first, so its doc comment stays true, including the note that callers must follow it with updateActionBarBtnWidth. The class header comment says each slot comes from a single hook, so it has to be corrected to mention the arrays.

A subclass that returns the same View instance twice, or a view that already has a parent, would make addView throw. Adding a view that already has a parent has always thrown here, so I leave that alone. An empty array behaves like null. On the left it triggers the back button, and on the right it leaves the slot empty.

A test should pin several things down. With default hooks and two navigation children, the left holder has exactly one child, the back button. An override of only onCreateRightButton still yields one right child. A plural override returning three views, one of them null, yields two children in array order. A left plural override that returns only nulls still falls back to the back button. After initActionBarButton, both holders report the same LayoutParams width, equal to the wider natural width.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen made of a custom action bar above a content area. onCreateContentView inflates
  * the frame, paints the bar, asks the subclass for its content and then builds the bar buttons.
- * The left slot comes from onCreateLeftButton, or failing that a back button that pops the
- * navigation stack, and the right slot comes from onCreateRightButton. Each button passes through
- * adjustView, and updateActionBarBtnWidth then gives both slots the same width.
+ * The left slot comes from onCreateLeftButtons, or failing that a back button that pops the
+ * navigation stack, and the right slot comes from onCreateRightButtons. By default each of these
+ * wraps the single-button hook onCreateLeftButton or onCreateRightButton. Each button passes
+ * through adjustView, and updateActionBarBtnWidth then gives both slots the same width.
  */
 package com.briritra.project.fragment;
 
@@ -76,21 +77,36 @@
      */
     public void initLeftBtn() {
         mLeftBtnHolder.removeAllViews();
-        View v = onCreateLeftButton();
-        if (v == null) {
-            v = createBackButton();
-        }
-        if (v != null) {
-            mLeftBtnHolder.addView(adjustView(v, true));
+        int added = addButtons(mLeftBtnHolder, onCreateLeftButtons(), true);
+        if (added == 0) {
+            View v = createBackButton();
+            if (v != null) {
+                mLeftBtnHolder.addView(adjustView(v, true));
+            }
         }
     }
 
     public void initRightBtn() {
         mRightBtnHolder.removeAllViews();
-        View v = onCreateRightButton();
-        if (v != null) {
-            mRightBtnHolder.addView(adjustView(v, false));
-        }
+        addButtons(mRightBtnHolder, onCreateRightButtons(), false);
+    }
+
+    /**
+     * Adds each non-null view to the holder, in array order, through adjustView and returns how
+     * many were added. A null array adds nothing.
+     */
+    private int addButtons(LinearLayout holder, View[] views, boolean isLeft) {
+        int added = 0;
+        if (views == null) {
+            return added;
+        }
+        for (View v : views) {
+            if (v != null) {
+                holder.addView(adjustView(v, isLeft));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -157,6 +173,22 @@
 
     protected View onCreateRightButton() {
         return null;
+    }
+
+    /**
+     * All views for the left slot, added in array order. The default wraps onCreateLeftButton.
+     * Null entries are skipped; if no view is added, the back button is used instead.
+     */
+    protected View[] onCreateLeftButtons() {
+        return new View[]{onCreateLeftButton()};
+    }
+
+    /**
+     * All views for the right slot, added in array order. The default wraps onCreateRightButton.
+     * Null entries are skipped.
+     */
+    protected View[] onCreateRightButtons() {
+        return new View[]{onCreateRightButton()};
     }
 
     protected ImageView createImageBtn(int imageResId, View.OnClickListener l) {
